The cashier screen spells out the state of its three payment types by hand. Every type repeats the full set of check icon resources and rebuilds the pay button text, the starting label builds that text once more, and each row's visibility has its own if/else. Changing an icon or the label format means keeping several copies in step, and one missed copy leaves two rows ticked or a button worded differently. Please state each of these rules once. What the user sees must stay exactly the same: icons, wording, amounts and row visibility.

The screen has three payment types, and the code that presents them is written out once per type. In the switch on which, each of the cases 1, 2 and 3 sets a resource on mIvAli, mIvWechat and mIvYinlian and then sets the text of mTvPay. That is nine icon assignments to express one rule: the chosen icon gets icon_selected_pay_type and the other two get icon_unselected_pay_type. The only things that really differ between the cases are which icon is chosen and which wording goes in front of the amount.

The label has the same problem in a wider form. The pattern of wording, then mAmountString, then "元" stands in all three cases, and again where the initial label is set, just after the order number and amount are written. If somebody adjusts the format in the switch and forgets the initial one, the button reads one way before the supported types are known and another way afterwards. The row visibility in showSupportPay is the third repetition: three if/else pairs, each of which only turns a boolean into View.VISIBLE or View.GONE.

I want each rule to have one home. A small private method, showSelectedType, takes the chosen icon and the wording, walks the three icons and compares each with the chosen one. It finishes by calling setPayText, which is the only place that joins the wording and the amount. The switch stays, because it is what ties a type number to its icon and wording, but each case shrinks to a single call. For visibility, a conditional expression per row is enough; a helper for that would be longer than what it replaces.

The tempting shortcut is to have the initial setup call showSelectedType with mIvAli as well, since its wording is the type 1 wording. I decide against it. Today that spot touches only the text, so the icons keep whatever the layout gives them until a type is selected. Setting them there would probably look identical, but it depends on the layout, and this work should not rest on that. This is why setPayText is separate from the icon loop. I also leave out an enum or a table of types: mPayType is a plain int that travels to the presenter, and three short cases read well enough.

Take an amount of "12.50" and which equal to 2. The present lines set mIvAli to unselected, mIvWechat to selected, mIvYinlian to unselected, and the button reads "微信支付12.50元". With the new lines the loop visits the icons in that same order, only mIvWechat matches the chosen icon, and setPayText joins the same three pieces into the same string. For visibility, true, false, true gives VISIBLE, GONE, VISIBLE for mFlAli, mFlWechat and mFlUnion both before and after.

The edges hold too. A value of which outside 1 to 3 still lands in the default branch, so mPayType is updated while icons and text are left alone. If mAmountString is null, concatenation yields the text "null" in the label now and continues to do so; that is a question of its own and I do not want to hide a behaviour change inside a cleanup. The identity comparison in the loop is safe because the icon passed in is always one of the three fields being walked.

Nothing outside has to move. CashierPresenter calls showSupportPay with three booleans, each from comparing a response value with "1", and that signature is unchanged. Both new methods are private. The comment above the initial label, saying it starts with the type 1 wording, remains true, and so does the one about the dividers, whose conditions I am not touching.

A test should pin down that selecting each type in turn leaves exactly one icon selected and gives that type's wording with the amount. It should also check that the initial label matches the type 1 label for the same amount, and that each boolean controls only its own row, including the case where all three are false and every row is GONE.

@@ -149,7 +149,7 @@
         mTvAmount.setText(mAmountString + "元");
         // The label starts with the type-1 wording because mPayType starts at 1; showSupportPay
         // rewrites it once the supported types are known.
-        mTvPay.setText("支付宝支付" + mAmountString + "元");
+        setPayText("支付宝支付");
         // The presenter is created here, after the views exist, and onDestroy relies on it being
         // non-null.
         mPresenter = new CashierPresenter(this);
@@ -171,28 +171,34 @@
         mPayType = which;
         switch (which) {
             case 1:
-                mIvAli.setImageResource(R.drawable.icon_selected_pay_type);
-                mIvWechat.setImageResource(R.drawable.icon_unselected_pay_type);
-                mIvYinlian.setImageResource(R.drawable.icon_unselected_pay_type);
-                mTvPay.setText("支付宝支付" + mAmountString + "元");
+                showSelectedType(mIvAli, "支付宝支付");
                 break;
             case 2:
-                mIvAli.setImageResource(R.drawable.icon_unselected_pay_type);
-                mIvWechat.setImageResource(R.drawable.icon_selected_pay_type);
-                mIvYinlian.setImageResource(R.drawable.icon_unselected_pay_type);
-                mTvPay.setText("微信支付" + mAmountString + "元");
+                showSelectedType(mIvWechat, "微信支付");
                 break;
             case 3:
-                mIvAli.setImageResource(R.drawable.icon_unselected_pay_type);
-                mIvWechat.setImageResource(R.drawable.icon_unselected_pay_type);
-                mIvYinlian.setImageResource(R.drawable.icon_selected_pay_type);
-                mTvPay.setText("银联支付" + mAmountString + "元");
+                showSelectedType(mIvYinlian, "银联支付");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Marks the given check icon as the only selected one and puts the wording on the pay button.
+     */
+    private void showSelectedType(ImageView selectedIcon, String payName) {
+        for (ImageView icon : new ImageView[]{mIvAli, mIvWechat, mIvYinlian}) {
+            icon.setImageResource(icon == selectedIcon
+                    ? R.drawable.icon_selected_pay_type : R.drawable.icon_unselected_pay_type);
+        }
+        setPayText(payName);
+    }
+
+    private void setPayText(String payName) {
+        mTvPay.setText(payName + mAmountString + "元");
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -395,21 +401,9 @@
 
     @Override
     public void showSupportPay(boolean showAliPay, boolean showWxPay, boolean showUnionPay) {
-        if (showAliPay) {
-            mFlAli.setVisibility(View.VISIBLE);
-        } else {
-            mFlAli.setVisibility(View.GONE);
-        }
-        if (showWxPay) {
-            mFlWechat.setVisibility(View.VISIBLE);
-        } else {
-            mFlWechat.setVisibility(View.GONE);
-        }
-        if (showUnionPay) {
-            mFlUnion.setVisibility(View.VISIBLE);
-        } else {
-            mFlUnion.setVisibility(View.GONE);
-        }
+        mFlAli.setVisibility(showAliPay ? View.VISIBLE : View.GONE);
+        mFlWechat.setVisibility(showWxPay ? View.VISIBLE : View.GONE);
+        mFlUnion.setVisibility(showUnionPay ? View.VISIBLE : View.GONE);
         // With all three rows both dividers show. Type 1 with either other type shows lineOne, and
         // types 2 and 3 without 1 show lineTwo. A single row shows none here. This method only
         // ever sets dividers visible.
